Clearing the recent searches is too easy to do by accident. One tap on the small delete button in the panel header wipes the whole history at once, and the panel offers no way to back out. Please make clearing a deliberate two-step action. The first tap should only ask, in place, whether to go ahead, with a clear way to confirm and a way to cancel. It should be obvious which keywords are about to go. A quick double tap must not clear anything, and tapping a keyword should still search for it and drop the pending question.

The delete button's `onClick` calls `store.clearHistory()` directly, and the comment above it says that clearing happens at once, with no confirmation step. The target is a 30dp button around a 20dp icon, in the same panel as the keyword chips the user is aiming for. A mistaken tap therefore costs the whole list, and nothing in this panel offers a way back. The cause is simply that one gesture both expresses the wish and carries it out.

I want to separate those two. The first tap should only move the panel into a pending state, and a second tap in a different place should do the clearing. The pending state is one Boolean, `isConfirmingClear`, held in the panel. `SearchHistoryState` does not need to know about it, because it describes what the panel is showing and says nothing about the history itself.

An alternative is an undo after clearing. That needs the store to take keywords back, and I only know `clearHistory()` and `historyFlow()` from the code here, so undo would probably mean changing the store as well. Another alternative is a modal dialog. It would work, but it covers the chips the question is about, and it needs a sentence of text that would have to be added as a new string resource. Asking inside the header keeps the list in view and keeps the work within this panel.

The wording matters because the panel is localized through `stringResource`. I do not want to refer to a string that may not exist in the app's resources, nor hard-code an English one. The platform already ships `android.R.string.ok` and `android.R.string.cancel` with translations, so I use those two. "OK" alone would be vague, so the confirming pill also carries the same delete drawable with its existing "delete" description. A screen reader then has both the icon description and the label to announce for that pill.

The order of the two pills is deliberate. The delete button sits at the end of the header row, so whichever pill is last appears where the finger has just been. If that were the confirming pill, a double tap would clear the history, and the new step would fail in exactly the case it is meant to catch. I put the confirming pill first and the cancelling pill last. With 14dp of padding on each side plus its label, the cancelling pill is normally wider than the 30dp button it replaces, so the second tap of a double tap lands on cancel. If that second tap arrives before recomposition, it hits the delete button again and only sets `isConfirmingClear` to true once more.

Take a history of "Hello" and "World". Under the present lines, one tap on the delete button runs `store.clearHistory()`, and both keywords are gone once the flow emits the empty list. Under the new lines, the same tap sets `isConfirmingClear` to true and nothing else. Both chips remain, and the header shows the confirming and cancelling pills. Tapping cancel sets the flag back to false, and the delete button returns with the two keywords intact. Only the confirming pill reaches `store.clearHistory()`.

To show what is at stake, I fade the group of chips to an alpha of 0.4 while the question is open and leave it at 1 otherwise. This reuses the chips themselves as the explanation, so no extra text is needed. The alpha goes on the `FlowRow`, so every chip fades together and `SearchHistoryItem` keeps its signature and its colours.

The faded chips still respond to taps. Someone who taps "Hello" while the question is open evidently still wants the keywords, so the chip sets `isConfirmingClear` to false and then calls the caller's `onItemClick` with "Hello". Today the loop passes `onItemClick` straight through, so the caller gets the same argument and the same single call per tap. Ignoring the tap instead would make the panel feel stuck, and leaving the question open would leave a forgotten confirmation waiting when the user comes back.

Where the flag lives decides when it is forgotten. I remember it inside the `if (!isHistoryEmpty.value)` branch, so it disappears together with the panel. If the list empties and a new keyword arrives later, the panel starts again with the plain delete button. I also key it on `store`, so a question asked about one store cannot carry over to another passed in its place. Plain `remember` is enough: if the activity is recreated, the question is dropped, which is the safe direction.

The confirming callback sets the flag to false before it calls `store.clearHistory()`. The panel leaves composition only when the flow emits an empty list, and I do not assume that this happens within the same call. Should there be a gap, the user sees the normal header for a moment instead of a confirmation that still looks unanswered, and a second press cannot land on a confirming pill that has already done its job.

One case I leave alone is a keyword arriving while the question is open. The chips read the current list, so the new keyword appears faded with the rest, and confirming clears whatever the store holds at that point. Resetting the flag on every list change would mean reading the list in the branch that holds the flag, and the separate emptiness check seems designed to avoid that. What is on screen still matches what will be removed, so I consider this acceptable.

The header also needs a small layout adjustment. Two pills take more room than one 30dp button, and the title has a bare `Modifier`, so in a `Row` it is measured before the control and can take the width the pills need. With a long translation or a large font, the cancelling pill could then be squeezed. Giving the title `weight(1f, fill = false)` makes the row measure the control first and offer the title what is left. A title that already fits keeps its natural width.

I put the button and its replacement in their own private composable that takes the flag and two callbacks and holds no state. This lets a preview show the confirming appearance directly, since a preview of the whole panel always starts with the question closed. The two pills share another small private composable, and the delete icon gets one as well because it now appears in two places. The comment at the top of the file says that tapping the clear button calls `store.clearHistory()`. That stops being true, so it has to be rewritten, along with its mention of a single preview.

A Compose test should pin down the behaviour that matters. One tap on the delete button leaves the flow's list unchanged and shows both pills. Cancel restores the delete button, again with the list unchanged, and confirm empties the list. Two taps at the delete button's position must leave the list intact. A chip tapped during the question must call `onItemClick` once with its own keyword and bring the delete button back. It is also worth emptying the store and adding a keyword while the question is open, to check that the panel comes back with the question closed.

@@ -3,8 +3,11 @@
  * flow into Compose state and leaves the whole panel out while the list is empty. Otherwise it
  * shows a header row with a clear button above a wrapping group of pill-shaped keyword chips.
  * Tapping a chip hands that chip's keyword to the caller's onItemClick. Tapping the clear button
- * calls store.clearHistory(), and the panel leaves composition once the flow emits an empty list.
- * The preview feeds a fixed list, with long entries, into a remembered store.
+ * only asks for confirmation: the chips fade, and a confirm and a cancel pill replace the button.
+ * Confirming calls store.clearHistory(), and the panel leaves composition once the flow emits an
+ * empty list. Cancelling, or tapping a chip, withdraws the question and keeps the history.
+ * One preview feeds a fixed list, with long entries, into a remembered store. The other shows the
+ * confirm and cancel pills.
  */
 package unnamed
 
@@ -26,9 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -62,6 +69,10 @@
     // When the history is empty nothing is emitted, so the caller's modifier and its padding take
     // up no space at all.
     if (!isHistoryEmpty.value) {
+        // True between the tap on the clear button and the answer to it. Remembered inside the if,
+        // so a panel that was emptied and comes back never starts with the question open.
+        var isConfirmingClear by remember(store) { mutableStateOf(false) }
+
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -76,21 +87,21 @@
             ) {
                 Text(
                     stringResource(R.string.sticker_recent_searches),
-                    modifier = Modifier,
+                    // The weight makes the row measure the clear control first, so a long title
+                    // cannot squeeze the confirm and cancel pills.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = TelsaTecColors.instance.textColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium
                 )
 
-                // The 30dp button gives a larger touch area around the 20dp icon. Clearing happens
-                // at once, with no confirmation step.
-                IconButton(
-                    onClick = { store.clearHistory() },
-                    modifier = Modifier.size(30.dp),
-                    content = {
-                    // The delete drawable at 20dp, as DeleteIconComposables draws it.
-                    Image(painterResource(com.ralbenex.stickers.R.drawable.ic_sticker_delete), "delete", Modifier.size(20.dp))
-                }
+                SearchHistoryClearControl(
+                    isConfirmingClear = isConfirmingClear,
+                    onConfirmingChange = { isConfirmingClear = it },
+                    onClear = {
+                        isConfirmingClear = false
+                        store.clearHistory()
+                    }
                 )
             }
 
@@ -98,6 +109,8 @@
             // 12dp both across and down.
             FlowRow(
                 modifier = Modifier
+                    // The faded chips are the ones that confirming would remove.
+                    .alpha(if (isConfirmingClear) 0.4f else 1f)
                     .padding(vertical = 14.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -107,12 +120,90 @@
                 searchHistory.value.fastForEach { keyword ->
                     SearchHistoryItem(
                         text = keyword,
-                        onItemClick = onItemClick
+                        // Using a keyword shows that the history is still wanted, so the tap also
+                        // withdraws an open clear question.
+                        onItemClick = {
+                            isConfirmingClear = false
+                            onItemClick(it)
+                        }
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * The clear button or, while [isConfirmingClear] is true, a confirm and a cancel pill in its place.
+ * Only the confirm pill calls [onClear].
+ */
+@Composable
+private fun SearchHistoryClearControl(
+    isConfirmingClear: Boolean,
+    onConfirmingChange: (Boolean) -> Unit,
+    onClear: () -> Unit
+) {
+    if (isConfirmingClear) {
+        // Cancel comes last, where the clear button was, so the second tap of a double tap lands
+        // on cancel and not on confirm.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            SearchHistoryClearPill(
+                text = stringResource(android.R.string.ok),
+                showDeleteIcon = true,
+                onClick = onClear
+            )
+            SearchHistoryClearPill(
+                text = stringResource(android.R.string.cancel),
+                showDeleteIcon = false,
+                onClick = { onConfirmingChange(false) }
+            )
+        }
+    } else {
+        // The 30dp button gives a larger touch area around the 20dp icon.
+        IconButton(
+            onClick = { onConfirmingChange(true) },
+            modifier = Modifier.size(30.dp)
+        ) {
+            SearchHistoryDeleteIcon()
+        }
+    }
+}
+
+/**
+ * One answer to the clear question, as tall as the clear button so the header keeps its height.
+ */
+@Composable
+private fun SearchHistoryClearPill(
+    text: String,
+    showDeleteIcon: Boolean,
+    onClick: () -> Unit
+) {
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.height(30.dp),
+        shape = CircleShape,
+        color = Color(0xFFF3F3F3),
+        contentColor = TelsaTecColors.instance.textColor
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxHeight()
+                .padding(horizontal = 14.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (showDeleteIcon) {
+                SearchHistoryDeleteIcon()
+            }
+            Text(text, fontSize = 12.sp, softWrap = false, maxLines = 1)
+        }
+    }
+}
+
+@Composable
+private fun SearchHistoryDeleteIcon() {
+    // The delete drawable at 20dp, as DeleteIconComposables draws it.
+    Image(painterResource(R.drawable.ic_sticker_delete), "delete", Modifier.size(20.dp))
 }
 
 /**
@@ -157,6 +248,16 @@
             )
         }
     }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SearchHistoryClearControlPreview() {
+    SearchHistoryClearControl(
+        isConfirmingClear = true,
+        onConfirmingChange = {},
+        onClear = {}
+    )
 }
 
 @Preview(showBackground = true, showSystemUi = false)
